Menu items built from string array resources treat every launcher entry that carries a URI scheme as a web page and open it in the in-app web viewer. That suits http and https pages, but an entry such as a tel: number for the hospital switchboard, a mailto: address or a geo: location ends up in a WebView that cannot do anything with it. Entries like these should open in the app the device uses for that kind of link, a dialer, mail client or map, while ordinary web pages and local files keep opening in the web viewer as they do now.

Today the launcher string for each menu item goes through Uri.parse, and the only thing inspected is whether getScheme() returns null. Any non-null scheme produces an intent aimed explicitly at WebViewerActivity with the URI set as its data. A string without a scheme is taken as a class name and resolved to an Activity, Fragment or MenuStrategy. So the web viewer receives every scheme, including the ones a browser view has no use for.

The cause is that "has a scheme" is used as shorthand for "is a web page". For a tel:, mailto: or geo: entry the item is built and added, and tapping it opens the viewer. A WebView does not dial a number or compose a mail, so at best the page stays blank. A maintainer who wants a "call the hospital" menu item has no way to express it in the arrays.

I want to split the scheme branch in two. Schemes the viewer can render stay on the current path: an explicit intent for WebViewerActivity with the URI as data. Every other scheme becomes an implicit Intent.ACTION_VIEW carrying the URI, so the platform picks the handler. I put the decision in a small private helper that returns the intent, so the loop body stays as short as it is now, and I keep the allowed schemes in a private constant list next to the static icon array field.

The code suggests another approach: list the schemes that should go to the system, such as tel and mailto, and send everything else to the viewer as before. I prefer listing the web schemes. The set of things a WebView can show is small and known, and the set of schemes other apps handle is open-ended (sms, geo, market and more). An allow-list for the viewer means any new kind of link works without touching this class. The list holds http, https and file. file stays because the arrays probably point some entries at bundled HTML, and those must keep opening in the viewer. Whether that is really so still has to be checked against the resources, but keeping file costs nothing.

On edge cases: Uri.getScheme() returns the scheme as written, so "HTTPS:" must still count as web. The helper compares with equalsIgnoreCase in a loop, which avoids pulling in Locale for toLowerCase. A string with no scheme never reaches the helper, so class-name launchers such as the services and providers activities behave as before. The empty-string check and the catch around the whole block are unchanged. The implicit intent is only built here and not started, so a scheme with no installed handler does not fail in this method. Whoever calls startActivity with it later has to deal with that, probably as for any other implicit intent. The JSON path goes through CustomAction's own adaptAction and is outside this change, so the task is limited to array-based menus. The file header and the inline comment over the branch describe the old rule and need rewording.

Two examples. With a launcher string of "tel:5551234567", the scheme is "tel". The present code gives an Intent with component WebViewerActivity and data tel:5551234567. The new code gives an Intent with action android.intent.action.VIEW, no component, and the same data, so the dialer offers to call. With an https page URI the scheme is "https". Old and new code both give the explicit WebViewerActivity intent with that URI, so nothing changes for the existing web entries.

A test should build items from arrays holding an https URI, a tel: URI, an upper-case "HTTP:" URI and an Activity class name. It should assert that the first and third intents target WebViewerActivity, the tel: intent has ACTION_VIEW and a null component, and the class-name intent still targets that Activity. A file: URI should also stay on the viewer.

No public signature changes. The five inflate methods take the same arguments and return the same list types. The CustomAction constructor chosen for each item is picked as before, and the order of items is unchanged. The only difference callers notice is the intent carried by items whose launcher URI has a non-web scheme.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of CustomAction menu items, either from several parallel string and typed arrays or
  * from a JSON raw resource. For the array form, each entry of the launcher array becomes a web URI
- * intent, an Activity intent, a Fragment instance or a MenuStrategy instance, according to what
- * the string names. The overloads pass 0 for an absent subtext or icon array, and the main method
+ * intent, a system view intent for other URI schemes (tel:, mailto:, geo: and the like), an
+ * Activity intent, a Fragment instance or a MenuStrategy instance, according to what the string
+ * names. The overloads pass 0 for an absent subtext or icon array, and the main method
  * picks a CustomAction constructor by which of those are present. The icon TypedArray is kept in a
  * static field between calls and recycled before the next one is obtained.
  */
@@ -42,6 +43,12 @@
      */
     private static TypedArray hospitalMenuIcon;
 
+    /**
+     * Schemes rendered inside WebViewerActivity. Any other scheme is handed to the system with an
+     * ACTION_VIEW intent so the app registered for it (dialer, mail, maps) handles the item.
+     */
+    private static final List<String> WEB_VIEWER_SCHEMES = Arrays.asList("http", "https", "file");
+
     public static List<CustomAction> inflateFromResources(Context context, int key_array, int subtext_array, int activity_array, int activity_tracking_array, int icon_array){
         Resources res = context.getResources();
         List<CustomAction> mHospitalMenuList = new ArrayList<CustomAction>();
@@ -68,10 +75,11 @@
                 try {
                     Uri launchUri = Uri.parse(mHospitalMenuActivity[i]);
                     String launchScheme = launchUri.getScheme();
-                    // Any string with a scheme, such as http:, opens in WebViewerActivity with
-                    // that URI as its data; a string without one is treated as a class name.
+                    // A string with a web scheme, such as http:, opens in WebViewerActivity with
+                    // that URI as its data; another scheme, such as tel: or mailto:, becomes a
+                    // system view intent; a string without one is treated as a class name.
                     if (launchScheme != null) {
-                        intent = new Intent(context, WebViewerActivity.class).setData(launchUri);
+                        intent = buildUriIntent(context, launchUri);
 
                     } else {
                         // An unknown class or a failed newInstance is caught below, and the item
@@ -110,6 +118,22 @@
         }//Done adding all the hospital menu items
 
         return mHospitalMenuList;
+    }
+
+    private static boolean isWebViewerScheme(String scheme) {
+        // Schemes are compared without regard to case, so "HTTPS:" still opens in the viewer.
+        for (String webScheme : WEB_VIEWER_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    private static Intent buildUriIntent(Context context, Uri launchUri) {
+        if (isWebViewerScheme(launchUri.getScheme())) {
+            return new Intent(context, WebViewerActivity.class).setData(launchUri);
+        }
+        // Not a page the viewer can render; let the platform pick the app for this scheme.
+        return new Intent(Intent.ACTION_VIEW, launchUri);
     }
 
     public static List<CustomAction> inflateFromResources(Context context, int key_array, int activity_array, int activity_tracking_array, int icon_array){
